The controller tests barely look at refusals. The unknown-order-field case only checks that the code is -1, not that the message says which field is wrong. The missing-_objectId case reports only the path when it fails, not the answer that came back. A lookup that does not answer a list ends in a bare ClassCastException. Nothing covers an unknown object id or a filter on an unknown field.

Every refusal should carry a non-empty message that names the offending field or object. Test failures should show the server's actual answer. A client can only correct a request it is told about.

The helpers in this test class are built around success. `data` posts, asserts code 0 and prints the whole answer if that fails, so a broken happy path is easy to read. Refusals get no such care. `malformedOrder` calls `post` directly and compares the code with -1. `requestWithoutObjectId` does the same and then looks for "_objectId" in the message, but the only text its assertions carry is the path. The `malformedOrder` check would not catch a refusal that comes back with an empty or missing message. Neither shows what the server actually said when the check fails.

The gap matters because the message is the only thing a client gets back. A code of -1 for `order` set to "nope:asc" tells the caller that something is wrong, but not what. I want the tests to require that the message names the culprit. For "nope:asc" that means the text contains "nope". For an unknown object id it means the text contains that id.

I add a counterpart to `data`, called `error`. It posts, asserts code -1 with the full answer as the failure text, and asserts that `message` is present and not blank. It then returns the message so each test can check what it should mention. This keeps the shape of `data`: one place decides what a well-formed answer looks like, and the tests only say what they expect inside it. The other option is to repeat the code and message checks inline in every error test. That is how the two current cases are written, and it is why they already differ in what they check.

`requestWithoutObjectId` moves onto `error`. It keeps the -1 check and the "_objectId" check, and it gains the non-blank requirement. Its failure text becomes the path plus the message. Today, if the message says something unrelated, the failure shows only "commonWeb/add" and nothing else. With the change it shows the text the server actually sent. `malformedOrder` keeps the check that a bare "customerName" order is left out. The "nope:asc" case then requires the message to contain "nope".

The `list` helper casts whatever `data` returns to `JSONArray`. If `getDataList` ever answers code 0 with a page object, the test dies with a ClassCastException that says nothing about the route. I check with `assertTrue(rows instanceof JSONArray, ...)` first and put the route and the value into the message. `assertTrue` is already imported, so no new import is needed. Legitimate lists pass exactly as before. A null data now fails with "customer/getDataList did not answer a list: null" instead of passing a null through and failing later on `getJSONObject(0)` with a NullPointerException.

Two new cases cover refusals that the class does not test at all. The first is a filter on a field the customer object does not have. It sends `[{dataKey: "nope", op: "Equal", value: [tag]}]` to `customer/getDataList` and expects a refusal whose message mentions "nope", mirroring the unknown order field. The second is an `_objectId` that names no object. I use the test's `tag`, which is unique per run and cannot collide with a real object. I send it to `commonWeb/get` and `commonWeb/add` and expect the message to contain that tag. I keep these on the `commonWeb` routes because the per-object routes carry the object in the path, which would mix two kinds of failure.

These new cases state the wanted behaviour. The controller probably turns an unknown order field into a message that names the field already, given that the order case returns -1 at all. Whether the filter and object lookups do the same still has to be checked. If they do not, these tests point at the exact request to fix. They do not loosen anything that passes today. Every existing assertion is kept, and the only changes are stricter messages and extra conditions.

For an example with one answer, take `{"code":-1,"message":""}` for a request with no `_objectId` on `region/delete`. The present test fails with "region/delete" from the `contains` check, which does not explain much. The new one fails in `error` with "region/delete gave no message: {"code":-1,"message":""}". Now take `{"code":-1,"message":"unknown field nope"}` for the bad order. The present test passes and so does the new one, since the message contains "nope". If the message were just "error", only the new test would fail, and it would print "error".

@@ -22,6 +22,15 @@
 		JSONObject answer = post(path, nameValues);
 		assertEquals(0, answer.getIntValue("code"), answer.toJSONString());
 		return answer.get("data");
+	}
+
+	/** An answer refused with code -1; its message must say what went wrong, and is returned for further checks. */
+	static String error(String path, String... nameValues) throws Exception {
+		JSONObject answer = post(path, nameValues);
+		assertEquals(-1, answer.getIntValue("code"), answer.toJSONString());
+		String message = answer.getString("message");
+		assertTrue(message != null && !message.isBlank(), path + " gave no message: " + answer.toJSONString());
+		return message;
 	}
 
 	/** dataViewStates: [{relationField: {objectId, newData, updateData, deleteData}}], the grids' data as JSON text. */
@@ -47,7 +56,9 @@
 	static JSONArray list(String objectId, Object filter, String... more) throws Exception {
 		List<String> params = new ArrayList<>(List.of("_objectId", objectId, "filter", JSON.toJSONString(filter)));
 		params.addAll(List.of(more));
-		return (JSONArray) data(objectId + "/getDataList", params.toArray(new String[0]));
+		Object rows = data(objectId + "/getDataList", params.toArray(new String[0]));
+		assertTrue(rows instanceof JSONArray, objectId + "/getDataList did not answer a list: " + rows);
+		return (JSONArray) rows;
 	}
 
 	static JSONObject filter(String dataKey, String op, String... values) {
@@ -162,7 +173,25 @@
 		// without "field:direction" the order is left out; an unknown field is answered as an error
 		assertEquals(List.of(tag), names(list("customer", List.of(filter("customerName", "Equal", tag)),
 				"order", "customerName")));
-		assertEquals(-1, post("customer/getDataList", "_objectId", "customer", "order", "nope:asc").getIntValue("code"));
+		String message = error("customer/getDataList", "_objectId", "customer", "order", "nope:asc");
+		assertTrue(message.contains("nope"), message);
+	}
+
+	@Test
+	void unknownFilterField() throws Exception {
+		// a filter on a field the object does not have is refused, and the message names the field
+		String message = error("customer/getDataList", "_objectId", "customer",
+				"filter", JSON.toJSONString(List.of(filter("nope", "Equal", tag))));
+		assertTrue(message.contains("nope"), message);
+	}
+
+	@Test
+	void unknownObjectId() throws Exception {
+		// an _objectId that names no object is refused, and the message names it
+		for (String path : new String[] { "commonWeb/get", "commonWeb/add" }) {
+			String message = error(path, "_objectId", tag, "customerName", tag);
+			assertTrue(message.contains(tag), path + ": " + message);
+		}
 	}
 
 	@Test
@@ -186,9 +215,8 @@
 	@Test
 	void requestWithoutObjectId() throws Exception {
 		for (String path : new String[] { "commonWeb/add", "commonWeb/get", "customer/getDataPage", "region/delete" }) {
-			JSONObject answer = post(path, "regionId", "1", "customerName", tag);
-			assertEquals(-1, answer.getIntValue("code"), path);
-			assertTrue(answer.getString("message").contains("_objectId"), path);
+			String message = error(path, "regionId", "1", "customerName", tag);
+			assertTrue(message.contains("_objectId"), path + ": " + message);
 		}
 	}
 }
